The tourist binding page repeats the same boilerplate in several spots. Every page text is read by joining the "data.pages.main." prefix onto a key by hand, with about fifteen copies of the same call. The send and binding buttons get identical three-line styling. The success page is launched by two copies of the same intent code. The one-second countdown tick is scheduled in two places. Each copy has to be kept in step by hand, and a later change to the page path, the button look, the success launch or the tick delay could miss one of them. Every copy should have a single home, and the page should behave exactly as it does now.

The activity has one job: show a form from unit data, request an SMS code, bind the number, and then move to the success page. Around that job the same small operations appear more than once, written out in full each time. The clearest case is in onConstructUnitData. It declares a local dataPaths of "data.pages.main." and then passes dataPaths plus a key string to JsonUtil.getJsonData against the same jsonObject for every label, hint and command. The icon even gets its own iconPath variable just to hold one such concatenation. The prefix belongs to the page, not to each lookup, so every line that reads a text repeats a decision made once.

The second repetition is in initView. btnSend and btnBinding each receive setStateBackgroundColor with Style.themeA1 three times, setStateStrokeWidth(1, 1, 1), and setTextColor(Style.white1). These six lines describe one visual idea, the filled theme button, applied twice. btnLogin is deliberately different: it gets only a stroke colour, and its text uses the theme colour. That difference is easier to read when the two filled buttons share one named description and the outlined one stands apart.

The third repetition is opening TouristSuccessActivity. reload builds an Intent with this, puts the unit under the "unit" extra and starts it. The submit_2 success branch does the same thing with TouristBinddingActivity.this. Both must pass the same unit under the same key. If the success page ever needs another extra, only one copy might get it.

The fourth repetition is the countdown tick. The submit_1 callback obtains message 1 from handler and posts it with a delay of 1 * 1000. The handler callback does exactly the same to keep the countdown going while timeCount is above zero. The delay and the message code 1 must match between the two, or the first tick would differ from the later ones and the switch in handleMessage would miss it.

I plan four small private helpers and one constant, all placed together before onDestroy. PAGE_DATA_PATH holds "data.pages.main.". pageText(jsonObject, key) returns JsonUtil.getJsonData(jsonObject, PAGE_DATA_PATH + key). The comment that currently explains the dotted-path convention, with the area_title.text example, moves to pageText's doc, because that is where the convention now lives. styleFilledButton(StateButton) carries the three styling calls, including the trailing Chinese comment on setTextColor, so the file's own annotation stays with the code. openSuccessPage() builds and starts the intent. The comment that this activity is not finished on success stays at the binding call site, where it was already true and remains true. scheduleCountdownTick() obtains message 1 and posts it after one second.

I considered a bigger refactor of the two Api calls. Their callbacks share loading.finish, logging, parsing and the rt.s check, and a submit helper with a result interface would fold them together. I am not doing that here. The two paths differ in small ways that matter: the send path starts loading before it constructs the Api, while the binding path starts it afterwards; the send path always shows rt.d.msg and calls passivecmd; the binding path shows the message only on failure. Folding them would reorder loading.start relative to the Api constructor for one path. That is probably harmless, but it still has to be checked against what the constructor does. This change stays with pure extractions whose behaviour is obviously identical.

A second option was a lambda or method reference instead of the anonymous Handler.Callback. The file uses anonymous classes throughout and probably targets a language level where lambdas are not guaranteed, so I leave that alone. The handler keeps its shape. Only the two scheduling lines in its positive branch become a call to scheduleCountdownTick.

Calling scheduleCountdownTick from inside the anonymous callback is fine. It is an instance method of the enclosing activity, and the callback already reaches the outer fields handler, timeCount, btnSend and getCodeLabel the same way. Calling it from the submit_1 ApiCallBack works for the same reason. The helper refers to the handler field at call time, just as the inline code did, so initialisation order does not change: the field is assigned when the activity is constructed, long before any click or tick.

In onConstructUnitData, the lookup order and the widgets receiving each value stay identical. The icon line becomes SkbApp.style.iconStr(pageText(jsonObject, "topbar.btn_left.icon")) assigned to iconString. It is then passed to CommonUtil.bindImgWithColor with Style.gray2 and ivTopbarLeft as before, and the comment about mapping and tinting stays above it. loginType and loginParam still come from area_login.cmd_click.cmdType and .param, so the field doc on loginParam stays correct. getCodeLabel still comes from area_form.input_authcode.btn.label and is still set on btnSend, so the handler's reset branch still restores the same label.

Take an example. For the title, the present code reads JsonUtil.getJsonData(jsonObject, "data.pages.main." + "area_title.text"), which is the path data.pages.main.area_title.text. The new code calls pageText(jsonObject, "area_title.text"), which concatenates PAGE_DATA_PATH and the key into that exact string before the same JsonUtil call. Whatever the server sends at that path reaches tvTitle unchanged, and a missing key gives whatever getJsonData gives today. For the countdown, a submit_1 response whose rt.s is "true" currently disables btnSend and posts message 1 after 1000 ms. The handler then decrements 60 to 59, shows "59s" and posts again. With the helper, the same message code 1 goes out after the same 1 * 1000 ms, so the first visible label is still "59s" one second later, and the count still ends at "0s" and resets to 60.

Edge cases are limited because nothing new branches. reload still ignores params and opens the success page with the current unit; its comment stays. In the binding success branch, the current code has a blank line before the else. That disappears along with the inline intent, and the else branch that shows rt.d.msg is untouched. The removed local Message msg in the send callback no longer sits beside the later String msg, which removes a confusing near-shadow but changes nothing at runtime. The imports of Intent and Message are still needed, now by the helpers.

Nothing outside the class depends on these helpers. Tourist_binding only returns the class, and the generated view binding calls onViewClicked with the clicked view. Neither changes, because the onViewClicked signature, the OnClick ids and the BindView fields stay the same. All helpers are private, so no public surface grows.

A test should pin down that the page reads each field from data.pages.main plus its key, comparing the title, prompt, form labels, hints and login command against a sample serverData. It should check that btnSend and btnBinding end up with the themeA1 background, stroke width 1 and white text, while btnLogin keeps its outlined look. It should check that a "true" submit_2 response and a reload both start TouristSuccessActivity carrying the unit extra. Under a paused looper, it should check that a "true" submit_1 disables the button, shows "59s" after one second, and after sixty ticks shows the original label with the button enabled again.

@@ -98,13 +98,8 @@
         // theme-coloured stroke of width 1.
         EasyShapeUtils.setShapeCorner_Color_Stroke(etPhone, Style.white1, 6, Style.themeA1, 1);
         EasyShapeUtils.setShapeCorner_Color_Stroke(llCode, Style.white1, 6, Style.themeA1, 1);
-        btnSend.setStateBackgroundColor(Style.themeA1, Style.themeA1, Style.themeA1);
-        btnSend.setStateStrokeWidth(1, 1, 1);
-        btnSend.setTextColor(Style.white1);//设置一种字体颜色
-
-        btnBinding.setStateBackgroundColor(Style.themeA1, Style.themeA1, Style.themeA1);
-        btnBinding.setStateStrokeWidth(1, 1, 1);
-        btnBinding.setTextColor(Style.white1);//设置一种字体颜色
+        styleFilledButton(btnSend);
+        styleFilledButton(btnBinding);
 
         // Only the stroke colour is set on the login button and its text uses the theme colour, so
         // it shows as outlined next to the filled send and binding buttons.
@@ -123,42 +118,35 @@
     @Override
     public void onConstructUnitData(String serverData, boolean isUser, String cacheData) {
         JSONObject jsonObject = JsonUtil.toJSONObject(serverData);
-        // Every lookup is a dotted path under this prefix, for example the title is read from
-        // data.pages.main.area_title.text.
-        String dataPaths = "data.pages.main.";
-        String iconPath = dataPaths + "topbar.btn_left.icon";
-        String iconString = JsonUtil.getJsonData(jsonObject, iconPath);
         // The raw icon value is mapped through the app style before it is tinted gray2 into the
         // top-bar image.
-        iconString = SkbApp.style.iconStr(iconString);
+        String iconString = SkbApp.style.iconStr(pageText(jsonObject, "topbar.btn_left.icon"));
         CommonUtil.bindImgWithColor(iconString, Style.gray2, ivTopbarLeft);
-        tvTitle.setText(JsonUtil.getJsonData(jsonObject, dataPaths + "area_title.text"));
-        String tip1 = JsonUtil.getJsonData(jsonObject, dataPaths + "area_prompt.label");
-        String tip2 = JsonUtil.getJsonData(jsonObject, dataPaths + "area_prompt.text");
+        tvTitle.setText(pageText(jsonObject, "area_title.text"));
+        String tip1 = pageText(jsonObject, "area_prompt.label");
+        String tip2 = pageText(jsonObject, "area_prompt.text");
         // The prompt label shows on the first line and its text on the second.
         tvTip.setText(tip1 + "\n" + tip2);
         // The login command is only stored here and runs later, when the login button is clicked.
-        loginType = JsonUtil.getJsonData(jsonObject, dataPaths + "area_login.cmd_click.cmdType");
-        loginParam = JsonUtil.getJsonData(jsonObject, dataPaths + "area_login.cmd_click.param");
-        btnLogin.setText(JsonUtil.getJsonData(jsonObject, dataPaths + "area_login.text"));
-        btnBinding.setText(JsonUtil.getJsonData(jsonObject, dataPaths + "area_submit.text"));
-        getCodeLabel = JsonUtil.getJsonData(jsonObject, dataPaths + "area_form.input_authcode.btn.label");
+        loginType = pageText(jsonObject, "area_login.cmd_click.cmdType");
+        loginParam = pageText(jsonObject, "area_login.cmd_click.param");
+        btnLogin.setText(pageText(jsonObject, "area_login.text"));
+        btnBinding.setText(pageText(jsonObject, "area_submit.text"));
+        getCodeLabel = pageText(jsonObject, "area_form.input_authcode.btn.label");
         // The same label is put back by the handler when the countdown reaches zero.
         btnSend.setText(getCodeLabel);
-        tvCode.setText(JsonUtil.getJsonData(jsonObject, dataPaths + "area_form.input_authcode.label"));
-        etCode.setHint(JsonUtil.getJsonData(jsonObject, dataPaths + "area_form.input_authcode.placeholder"));
-
-        tvPhone.setText(JsonUtil.getJsonData(jsonObject, dataPaths + "area_form.input_mobile.label"));
-        etPhone.setHint(JsonUtil.getJsonData(jsonObject, dataPaths + "area_form.input_mobile.placeholder"));
+        tvCode.setText(pageText(jsonObject, "area_form.input_authcode.label"));
+        etCode.setHint(pageText(jsonObject, "area_form.input_authcode.placeholder"));
+
+        tvPhone.setText(pageText(jsonObject, "area_form.input_mobile.label"));
+        etPhone.setHint(pageText(jsonObject, "area_form.input_mobile.placeholder"));
 
     }
 
     @Override
     public void reload(String params) {
         // The params are ignored, and the success page always opens with the current unit.
-        Intent intent = new Intent(this, TouristSuccessActivity.class);
-        intent.putExtra("unit", unit);
-        startActivity(intent);
+        openSuccessPage();
 
     }
 
@@ -199,8 +187,7 @@
                                 // first tick comes after one second and shows "59s".
                                 if ("true".equals(status)) {
                                     btnSend.setEnabled(false);
-                                    Message msg = handler.obtainMessage(1);
-                                    handler.sendMessageDelayed(msg, 1 * 1000);
+                                    scheduleCountdownTick();
                                 }
                                 // The server message at rt.d.msg is shown whether the status was
                                 // true or not.
@@ -240,10 +227,7 @@
                                 // On success the result page opens, but this activity is not
                                 // finished here.
                                 if ("true".equals(status)) {
-                                    Intent intent = new Intent(TouristBinddingActivity.this, TouristSuccessActivity.class);
-                                    intent.putExtra("unit", unit);
-                                    startActivity(intent);
-
+                                    openSuccessPage();
                                 } else {
                                     // Any status other than "true" shows the server message, and
                                     // the user stays on this page.
@@ -276,6 +260,42 @@
         // slides out to the bottom, and 0 means no enter animation.
         Pdu.cmd.run(this, "closeUnit", param);
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Every page value is a dotted path under this prefix, for example the title is read from
+     * data.pages.main.area_title.text.
+     */
+    private static final String PAGE_DATA_PATH = "data.pages.main.";
+
+    private String pageText(JSONObject jsonObject, String key) {
+        return JsonUtil.getJsonData(jsonObject, PAGE_DATA_PATH + key);
+    }
+
+    /**
+     * Gives a button the filled theme look shared by the send and binding buttons.
+     */
+    private void styleFilledButton(StateButton button) {
+        button.setStateBackgroundColor(Style.themeA1, Style.themeA1, Style.themeA1);
+        button.setStateStrokeWidth(1, 1, 1);
+        button.setTextColor(Style.white1);//设置一种字体颜色
+    }
+
+    /**
+     * Opens the success page with the current unit. This activity is not finished here.
+     */
+    private void openSuccessPage() {
+        Intent intent = new Intent(this, TouristSuccessActivity.class);
+        intent.putExtra("unit", unit);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the next countdown message so the handler runs again after one second.
+     */
+    private void scheduleCountdownTick() {
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, 1 * 1000);
     }
 
     @Override
@@ -298,8 +318,7 @@
                     timeCount--;
                     btnSend.setText(timeCount + "s");
                     if (timeCount > 0) {
-                        Message msg = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msg, 1 * 1000);
+                        scheduleCountdownTick();
                     } else {
                         timeCount = 60;
                         btnSend.setText(getCodeLabel);
